When several orders are sent together, the result only gives counts for the orders that executed. If some of a batch is rejected and nothing executes, the log and the message read as though one order had failed. A partial fill never says how many of the remaining orders were rejected, and a batch that was only sent does not say how many orders went out.

For batch submissions (kind 0), the log and the message should state the relevant counts for every outcome, including rejections alongside a partial fill. Single-order wording and the other kind must read exactly as they do today.

The notifier turns an order summary into one log line and one posted message. For kind 0 it derives an outcome code: 1 if anything executed, 2 if nothing executed but something was rejected, 3 otherwise. The header says this kind words batches with counts, but only the executed branch does so. The not-executed and sent branches write fixed texts whatever orderCount is, so the promise holds for one outcome out of three.

The rejected outcome is the most misleading. Code 2 needs only one rejection and no execution, so it covers a batch in which some orders are still open. Take five orders with none executed and two rejected, with 買い注文 as the name. Today the log says 不成立 and the message says 買い注文が成立しませんでした. A user reads that as everything having failed, though three of the five were not rejected. With the counts, the log reads 5件中、2件が不成立 and the message reads 5件中、2件の買い注文が成立しませんでした.

The partial fill has a quieter gap. With five orders, three executed, two rejected and a price range of 100円, the log says 5件中、3件が100円で成立. The other two could be waiting or rejected, and the text does not say which, although rejectedCount is already on the summary. I want the log to continue with 、2件が不成立, and the message to gain a second line, 2件は成立しませんでした. If nothing is rejected, both texts stay as they are, since then there is no rejection to report.

The sent outcome is simpler. Code 3 means no executions and no rejections, so the count that matters is the whole batch. Five orders become 5件を送信完了 in the log, and the message starts with 5件の before the name. The sentence pointing to the order history stays word for word, because it is still the right next step for the user.

The "N of M" phrase already exists inline for executed orders, and the rejected branch needs the same rule: both totals when the part is smaller than the batch, one number otherwise. I would move it into a small private static method, countText, instead of writing the format strings twice. It also takes over the 件 suffix that the callers used to append, so the two texts around it each lose that character and the executed wording comes out identical. Five of five still gives 5件, and three of five still gives 5件中、3件.

One alternative is a separate branch for mixed results with its own outcome code. That would involve ModeUtil.classify, which probably has other users, and the outcome itself is not wrong. Only the wording falls short. Keeping the code computation as it is also keeps the delivery path: the not-executed case still goes through postNow, and the others through post. A partial fill with rejections therefore still travels by post, which seems right because the message is mainly about an execution.

The boundary for the new wording is orderCount greater than 1. The executed branch tests for equality with 1 and treats everything else as a batch, which is harmless there because an execution implies at least one order. The sent outcome can in principle arise with an orderCount of 0, and 0件を送信完了 would be a strange new text. With a strict greater-than check, both zero and one keep the current 送信完了. I leave the equality test in the executed branch alone, since changing it would gain nothing.

The order submitter schedules this notifier with kind 0 and also with kind 1. The constructor and its arguments stay the same, so both calls remain valid. The other kind never consults orderCount, and I keep it that way on purpose: its caller presumably submits one order at a time. The comment on that branch should say outright that no count reaches the wording even for a batch, because the two kinds will now differ in every outcome instead of just one.

In the rejected and sent branches I build the subject first, either the plain name or the count followed by の and the name, and pass it to SharedHelpers.concat with the same ending as before. A single order therefore goes through the same call with the same arguments. The new method takes int values. executedCount is already boxed with Integer.valueOf, so it fits, and rejectedCount is probably an int too; compiling will settle that.

The log text gets longer for batches, and a partial fill with rejections is the longest case. I still have to check that wherever the order log is displayed has room for it. The message gains a line break only in that same case, and the sent message already contains one, so the receiver probably handles it.

A test should use a recording relay and log, and pin the kind 0 texts for a partial fill with and without rejections, a full fill, a batch rejected in part and in full, and a batch that was only sent. All five rejected should give 5件が不成立, with no 件中. It should also check that an orderCount of 1 gives the old texts for each outcome, that kind 1 ignores the batch size, and that only the not-executed case arrives through postNow.

@@ -2,8 +2,9 @@
  * Runnable that reports the outcome of an order submission both to an OrderLog line and as a
  * TextValue message posted through an EventRelay. The outcome code is 1 when any order executed, 2
  * when none executed but some were rejected, and 3 otherwise, and ModeUtil.classify turns it into
- * the branch taken. Kind 0 also words batches of several orders with counts, while any other kind
- * always uses single-order wording.
+ * the branch taken. Kind 0 also words batches of several orders with counts for every outcome, and
+ * adds the rejected count when some orders of the batch executed and others were rejected. Any
+ * other kind always uses single-order wording.
  */
 package app.trading;
 
@@ -26,6 +27,17 @@
         this.name = name;
     }
 
+    /*
+     * Words how many orders of a batch an outcome covers. Both totals appear when it covers only
+     * some of them, so 5 and 3 give "5件中、3件", while 5 and 5 give just "5件".
+     */
+    private static String countText(int total, int count) {
+        if (total > count) {
+            return String.format("%d件中、%d件", new Object[]{Integer.valueOf(total), Integer.valueOf(count)});
+        }
+        return String.format("%d件", new Object[]{Integer.valueOf(total)});
+    }
+
     @Override
     public final void run() {
         EventRelay relay = this.callback;
@@ -34,6 +46,8 @@
         String name = this.name;
         switch (this.kind) {
             case 0:
+                // Only real batches get counts in the rejected and sent texts.
+                boolean batch = batchResult.orderCount > 1;
                 // For example, 0 executed and 2 rejected gives code 2, and 0 of each gives 3.
                 int outcome = batchResult.executedCount > 0 ? 1 : batchResult.rejectedCount > 0 ? 2 : 3;
                 switch (ModeUtil.classify(outcome)) {
@@ -46,34 +60,50 @@
                             relay.post(new TextValue(name + "が" + priceRange + "で成立しました", 0));
                             break;
                         } else {
-                            String textStr = "";
-                            // A partial fill shows both totals, so 5 orders with 3 executed reads
-                            // "5件中、3", while a full fill shows just "5".
-                            if (batchResult.orderCount > batchResult.executedCount) {
-                                textStr = String.format("%d件中、%d", new Object[]{Integer.valueOf(batchResult.orderCount), Integer.valueOf(batchResult.executedCount)});
-                            } else {
-                                textStr = String.format("%d", new Object[]{Integer.valueOf(batchResult.orderCount)});
+                            String textStr = countText(batchResult.orderCount, batchResult.executedCount);
+                            String logTail = "";
+                            String messageTail = "";
+                            // Orders that are neither executed nor rejected are not mentioned, so
+                            // the tails stay empty for a partial fill without rejections.
+                            if (batchResult.rejectedCount > 0) {
+                                logTail = "、" + batchResult.rejectedCount + "件が不成立";
+                                messageTail = "\n" + batchResult.rejectedCount + "件は成立しませんでした";
                             }
-                            view.logOk(textStr + "件が" + priceRange + "で成立");
-                            relay.post(new TextValue(textStr + "件の" + name + "が" + priceRange + "で成立しました", 0));
+                            view.logOk(textStr + "が" + priceRange + "で成立" + logTail);
+                            relay.post(new TextValue(textStr + "の" + name + "が" + priceRange + "で成立しました" + messageTail, 0));
                         }
                         break;
                     case 1:
-                        view.logOk("不成立");
+                        String rejectedName = name;
+                        if (batch) {
+                            // The rest of the batch may still be open, so say how many failed.
+                            String rejectedText = countText(batchResult.orderCount, batchResult.rejectedCount);
+                            view.logOk(rejectedText + "が不成立");
+                            rejectedName = rejectedText + "の" + name;
+                        } else {
+                            view.logOk("不成立");
+                        }
                         // Only the not-executed case uses postNow; the other outcomes go through
                         // post.
-                        relay.postNow(new TextValue(SharedHelpers.concat(name, "が成立しませんでした"), 0));
+                        relay.postNow(new TextValue(SharedHelpers.concat(rejectedName, "が成立しませんでした"), 0));
                         break;
                     case 2:
-                        view.logOk("送信完了");
-                        relay.post(new TextValue(SharedHelpers.concat(name, "の送信が完了しました\n注文履歴で注文・約定状況をご確認ください"), 0));
+                        String sentName = name;
+                        if (batch) {
+                            view.logOk(batchResult.orderCount + "件を送信完了");
+                            sentName = batchResult.orderCount + "件の" + name;
+                        } else {
+                            view.logOk("送信完了");
+                        }
+                        relay.post(new TextValue(SharedHelpers.concat(sentName, "の送信が完了しました\n注文履歴で注文・約定状況をご確認ください"), 0));
                         break;
                     default:
                         break;
                 }
                 break;
             default:
-                // Same outcome computation as kind 0, but orderCount is never consulted.
+                // Same outcome computation as kind 0, but orderCount is never consulted and no
+                // count reaches the wording, even for a batch.
                 int outcome1 = batchResult.executedCount > 0 ? 1 : batchResult.rejectedCount > 0 ? 2 : 3;
                 switch (ModeUtil.classify(outcome1)) {
                     case 0:
